On the diaper entry screen, a color and consistency picked by mistake can only be changed by going through the color and consistency dialog again. Holding the summary card should clear both at once, return the card to its unpicked look and allow the entry to be saved. When nothing has been picked, holding the card should behave as it does today.

Apart from `onSaveSession`, which resets both to 0 for any diaper type other than 2 or 3, the only place in these lines that writes `entry.color` and `entry.consistency` is the fragment result listener in `onViewCreated`. It copies the two picked values into the session, calls `updateSaveEnabled(true)` and redraws the card through `updateSummaryViews`. With type 2 or 3 selected, a pick can therefore only be undone by another dialog result that carries 0 for both values. That is a long way round for a wrong tap, because the user has to open the dialog, undo both choices there and confirm.

The card itself is the natural place for a shortcut, since it shows the pick. I use a long press on `summaryContainer` rather than a separate clear button, because a button would need a layout change and a new string, while the gesture needs neither. Clearing has to do exactly what a dialog result does: write the entry, enable saving and redraw. I therefore move those steps into a private `applyColorAndConsistency` and call it from both the result listener and the long-press listener. Repeating the steps in the second listener would make it easy to forget one of them later, for example enabling Save.

Take an entry with `diaperType` 2, color 3 and consistency 5. These lines give the card no long-press handler today, so holding and releasing it probably just counts as a click, and the entry keeps 3 and 5. With the new listener, `hasPick` is true, the entry becomes 0 and 0, Save is enabled and the redraw runs as `updateSummaryViews(2, 0, 0)`. The mode is still read from the entry, so the diaper type is untouched. A dialog result of 3 and 5 ends in the same entry values and the same redraw as before, because the helper performs the same steps in the same order.

The condition joins the two fields with "or", so an entry with color 0 and consistency 5 also counts as picked and is cleared. With both at 0 there is nothing to clear, and the listener returns false. Android then still delivers the click on release, so a slow tap on an empty card keeps working, and Save is not enabled for a press that changed nothing. When something is cleared, the listener returns true, which stops the same touch from also triggering the click. A disabled view delivers no long clicks either, so disabling the card also blocks the shortcut.

A test should hold the card with 3 and 5 set, and expect 0 and 0 in the entry, an unchanged `diaperType`, Save enabled and no dialog. A second case should start from color 0 and consistency 5, so that the "or" is pinned down. A third should hold an empty card and expect the press to be reported as not consumed and the save state to stay as it was. A dialog result with 3 and 5 should still reach both the entry and the card, which protects the shared path.

@@ -470,22 +470,19 @@
                     ColorConsistencyDialogFragment.EXTRA_CONSISTENCY, 0
                 )
 
-                // The picked values go into the entry, so that Save stores them.
-                val entry = session as BreastFeedingEvent
-                entry.color = colorValue
-                entry.consistency = consistencyValue
-                // Picking in the dialog changes the entry, so saving is enabled even when the
-                // radio group was left untouched.
-                updateSaveEnabled(true)
-
-                // The current diaperType is passed rather than a fixed mode, so the card stays
-                // visible only while type 2 or 3 is selected.
-                updateSummaryViews(
-                    entry.diaperType,
-                    colorValue,
-                    consistencyValue
-                )
+                applyColorAndConsistency(colorValue, consistencyValue)
             })
+
+        // Holding the card clears the picked color and consistency without opening the dialog.
+        // With nothing picked the press is not consumed, so releasing it still counts as a click.
+        summaryContainer.setOnLongClickListener {
+            val entry = session as BreastFeedingEvent
+            val hasPick = entry.color != 0 || entry.consistency != 0
+            if (hasPick) {
+                applyColorAndConsistency(0, 0)
+            }
+            hasPick
+        }
 
         // Populate dynamic elements of the UI
         val languageTags = requireContext().getString(R.string.diaper_article_langs)
@@ -498,6 +495,22 @@
 
         // Its callbacks (DispatchingCallback kind 28) run on the project's loader manager.
         loader2.LoaderManager.getInstance(this).initLoader(8, args, taggingCallbacks)
+    }
+
+    /**
+     * Writes the color and consistency codes into the entry, so that Save stores them, and redraws
+     * the summary card; 0 for both clears the pick.
+     */
+    private fun applyColorAndConsistency(color: Int, consistency: Int) {
+        val entry = session as BreastFeedingEvent
+        entry.color = color
+        entry.consistency = consistency
+        // The entry has changed, so saving is enabled even when the radio group was left untouched.
+        updateSaveEnabled(true)
+
+        // The current diaperType is passed rather than a fixed mode, so the card stays visible
+        // only while type 2 or 3 is selected.
+        updateSummaryViews(entry.diaperType, color, consistency)
     }
 
     /**
